The exchange request screen forgets everything the user has entered when it is recreated, for example after a rotation or after the system reclaims it in the background. The picked reason, the new size, the chosen address and the remark all disappear. The form is rebuilt from the original intent, so the size in the order comes back as if it were the new one. A default address that arrives late from the server can also overwrite an address the user has just picked. The form should keep what the user chose across recreation, and a late default address should not replace an address that is already shown.

Everything the user chooses on this screen lives only in memory. `initParams` reads `bean` from the intent extra `"data"`. The size picker writes `result[index].fashion_size` into `bean.size` and shows it in `mTvRefundSize`. The reason picker puts the reason's localized name into `mTvReason` and its key into the view's tag. `showAddress` stores the address in `bean.address` and fills three text views. Nothing is written to the saved instance state. When the activity is recreated, `initParams` reads the untouched intent extra again, and the user's choices are gone.

A concrete case shows the problem. The ordered item has size "M". The user picks "L" as the new size, picks a reason and chooses an address, then rotates the device. The new instance gets a `bean` whose `size` is "M" again, and `bean.address` is whatever the intent carried. A plain `TextView` does not keep its text across recreation unless it freezes it, so `mTvRefundSize` and `mTvReason` are probably empty. Pressing submit then makes `prepare` throw with the `regex_refund_reason` message, and the user has to fill in everything again.

Some layouts freeze a text view's text. If that happens for `mTvReason`, the situation is worse. The text survives but the tag does not, so `prepare` passes and `doHuanhuo` calls `mTvReason.getTag().toString()` on a null tag. That is probably only a latent risk, but keeping the key explicitly removes it.

There is a second, related gap in `initData`. When the address list arrives, its callback calls `showAddress` on the first entry whose `is_default` is "1", whatever is on screen at that point. Suppose the user opens the chooser and returns with another address before that request completes. `onActivityResult` shows the picked address, and the late response then replaces it with the default. Restoring state makes this more likely. The restored address is shown during startup, and the fresh list request of the new instance would then overwrite it.

I handle both with one flag, `addressShown`. `showAddress` sets it, and the `initData` callback returns early when it is already set. On a fresh start nothing has gone through `showAddress` yet, because the prefill from `address_info` in `initView` writes the text views directly. So the default still replaces that prefill, as the `initView` comment says. Once an address has been shown, whether picked, restored or itself the default, later default responses leave it alone. I considered setting the flag only in `onActivityResult`. The restore path would then need its own flag, and setting it inside `showAddress` covers both cases at once.

For the saved state, the simplest reliable carrier for address and size is `bean` itself. The file already passes it through `Bundle.putSerializable` to the result screen, so `OrderSubResult` is certainly serializable. Its address is probably serializable too, since it comes out of `getSerializableExtra`. Saving the whole bean also avoids depending on the address type's own declaration at compile time. I store it under a state key together with the flag, the shown refund size, the remark text and the reason key.

The reason is saved by its key and not by its shown name. On restore I look the key up again in `reasonDatas`, and the name is re-read from resources with the entry's `"name"` resource id. This keeps text and tag consistent, and if the recreation came from a language change, the restored name is in the new language. The lookup is the same work the picker listener does. So I move that body into a `showReason` method, which both the listener and a new `restoreReason` call. The comment above the picker case still describes the behaviour exactly: text is the localized name, and the tag is the key that submit sends.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initParams`, `initView` and `initData` from `onCreate`, so by then `bean` has been read from the intent, the views are bound, `initView` has written the original product texts, and `reasonDatas` has been assigned. I replace `bean` with the saved one and re-show the address only when the saved flag says one was shown. I set `mTvRefundSize` when the saved text is not empty, put back the remark, and restore the reason. The product line in `mTvSize` was built from the intent bean before the restore, so it still shows the ordered size and count as before.

The restored address is applied before the new instance's address request can answer. Retrofit callbacks are delivered on the main looper, and the launch sequence of create, start and restore runs in one main-thread message. So the flag is set before the callback checks it, and the default does not overwrite the restored address. I believe this ordering holds, but it is worth confirming with a slow network in a test.

Now the rotation example under the new code. Before recreation, `onSaveInstanceState` stores a bean whose `size` is "L" and whose `address` is the chosen one, the flag true, the refund size text "L", the remark and the reason key. After recreation, `bean.size` is "L" and `mTvRefundSize` shows "L". `showAddress` puts the chosen address back on screen and re-sets the flag. The reason text and tag come back from `reasonDatas`. Pressing submit passes `prepare` and sends the same values as before the rotation.

For the race, take a fresh start where the default request is slow. The user returns from the chooser with address A while the list later reports B as default. Today B replaces A. With the flag set, the callback returns before its loop and A stays. If nothing has been shown, the list arrives as today and the first default entry is shown.

Edge cases: a saved reason key that no longer exists in `reasonDatas` finds no entry, so the reason stays empty and `prepare` asks for it again. That is the right outcome rather than sending a stale key. A null key, when no reason was picked, is skipped. A null `reasonDatas` is skipped defensively. An empty saved refund size means no size was picked, and `bean.size` in the restored bean is then still the original, exactly as before rotation. The pickers themselves are not saved. `reasonPop` and `sizePop` start as null and are rebuilt on the next click, which the existing code already handles.

Nothing a caller relies on changes. The intent extra is still `"data"`, the submit request sends the same fields in the same order, the result screen still gets `bean`, and the toasts and validation messages are unchanged. The header comment gets a sentence about recreation, and the comment in the address callback now mentions the early return.

A test should pin down several things. It should recreate the activity after picking a size, reason and address, and check that `bean.size`, `bean.address`, the shown texts and `mTvReason`'s tag survive. It should check that a late default address does not replace a picked one. On a fresh start with no prior selection, the default should still replace the prefilled `address_info`. It should also check that an unknown saved reason key leaves the reason empty so submit reports the missing reason.

@@ -5,7 +5,9 @@
  * reason picker, a size picker loaded from the server, or an address chooser that returns through
  * onActivityResult. Submitting checks the inputs and posts an exchange request. The chosen
  * address, size and reason key are stored in bean and on mTvReason's tag, and the submit call
- * reads them from there.
+ * reads them from there. These choices and the remark are kept in the saved instance state, so
+ * they survive a recreation of the activity, and a default address that arrives late never
+ * replaces an address that is already shown.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -88,6 +90,22 @@
      */
     private static final int ADDRESS_SELECT_REQUEST = 12;
 
+    /**
+     * Keys under which the form is kept in the saved instance state when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_REASON_KEY = "state_reason_key";
+    private static final String STATE_REFUND_SIZE = "state_refund_size";
+    private static final String STATE_REASON_DETAIL = "state_reason_detail";
+
+    /**
+     * Set once an address has gone through showAddress, so a default address that arrives later
+     * from initData does not replace the one already shown.
+     */
+    boolean addressShown;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,9 +128,44 @@
      */
     void showAddress(AddressListResult.AddressResult address) {
         bean.address = address;
+        addressShown = true;
         mTvName_.setText(address.name);
         mTvPhone.setText(address.phone);
         mTvAddress.setText(address.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean carries the chosen address and the picked size. The reason is kept by its key, so
+        // its name is looked up again from the resources when the form is restored.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        Object reasonKey = mTvReason.getTag();
+        outState.putString(STATE_REASON_KEY, null == reasonKey ? null : reasonKey.toString());
+        outState.putString(STATE_REFUND_SIZE, mTvRefundSize.getText().toString());
+        outState.putString(STATE_REASON_DETAIL, mTvReasonDetail.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderSubResult saved = (OrderSubResult) savedInstanceState.getSerializable(STATE_BEAN);
+        if (null != saved) {
+            bean = saved;
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN) && null != bean.address) {
+            showAddress(bean.address);
+        }
+        String refundSize = savedInstanceState.getString(STATE_REFUND_SIZE);
+        if (!StringUtils.isEmpty(refundSize)) {
+            mTvRefundSize.setText(refundSize);
+        }
+        String reasonDetail = savedInstanceState.getString(STATE_REASON_DETAIL);
+        if (null != reasonDetail) {
+            mTvReasonDetail.setText(reasonDetail);
+        }
+        restoreReason(savedInstanceState.getString(STATE_REASON_KEY));
     }
 
     @Override
@@ -143,15 +196,39 @@
                     reasonPop.setListener(new SelectPickerView.PickerConfrimListener() {
                         @Override
                         public void selectItem(LinkedTreeMap selectedItem) {
-                            String key = (String) selectedItem.get("key");
-                            String name = getResources().getString((Integer) selectedItem.get("name"));
-                            mTvReason.setText(name);
-                            mTvReason.setTag(key);
+                            showReason(selectedItem);
                         }
                     });
                 }
                 reasonPop.show(getWindow().getDecorView());
                 break;
+        }
+    }
+
+    /**
+     * Shows a reason entry's localized name and keeps its key as mTvReason's tag, which is what
+     * the submit call sends.
+     */
+    void showReason(LinkedTreeMap item) {
+        String key = (String) item.get("key");
+        String name = getResources().getString((Integer) item.get("name"));
+        mTvReason.setText(name);
+        mTvReason.setTag(key);
+    }
+
+    /**
+     * Looks a saved reason key up in reasonDatas and shows it again. A null key or one that is no
+     * longer in the list leaves the reason empty, so prepare still asks for it.
+     */
+    void restoreReason(String key) {
+        if (null == key || null == reasonDatas) {
+            return;
+        }
+        for (LinkedTreeMap item : reasonDatas) {
+            if (key.equals(item.get("key"))) {
+                showReason(item);
+                break;
+            }
         }
     }
 
@@ -307,6 +384,11 @@
         APINewUtil.getUtil().getAddressList(new WDNewNetServiceCallback<ResponseData<AddressListResult.AddressResult[]>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<AddressListResult.AddressResult[]>> call, Response<ResponseData<AddressListResult.AddressResult[]>> response, ResponseData<AddressListResult.AddressResult[]> responseData) {
+                // An address that is already shown, picked in the chooser before this list
+                // arrived or kept across a recreation, is not replaced by the default.
+                if (addressShown) {
+                    return;
+                }
                 AddressListResult.AddressResult[] datalist = responseData.data;
                 // Only the first entry whose is_default is "1" is shown. If none is marked, the
                 // prefilled address stays. Errors and failures are ignored, so the fields keep
